The notice screen's scroll view accepts pulls at both ends, but nothing listens to them. A pull has no effect, and because nothing finishes the refresh the view is probably left stuck waiting. To change notices, readers have to go back to the small previous and next buttons below the text.

Pulling should move through the notices instead. Pulling down at the top of a notice should show the previous one, and pulling up after reading to the bottom should show the next one. At the first or last notice a pull should do nothing and simply snap back. The buttons keep working exactly as they do today.

The scroll view that hosts the notice text is set up in initScrollView with PullToRefreshBase.Mode.BOTH and hidden refresh indicators. Pulls are enabled at the top and at the bottom, but no refresh listener is ever registered. When a user pulls past the threshold and lets go, the library probably switches into its refreshing state and calls a listener that does not exist. Nothing then calls onRefreshComplete, so the view likely stays offset or stuck until something resets it. The gesture is allowed but does nothing useful.

The screen already has a natural use for those two gestures. It pages through a list of notices with a 1-based currentPage. Pulling up after reaching the bottom of a long notice is the obvious way to ask for the next one. Pulling down at the top is the obvious way to go back. The existing comment on the scroll view gives no purpose for the pull; it only says the view "mainly hosts the notice text". I want the pulls to drive the same navigation the previous and next buttons drive, with no separate code path.

The previous and next cases in onClick each carry their own bounds check: currentPage > 1 before stepping back, currentPage < pageCount before stepping forward. If the pull handlers copied those checks, the rules would live in four places. So I lift them into two small private methods, showPreviousNotice and showNextNotice. The button cases and the pull callbacks both call these. The comment about taps at either end doing nothing moves along with the checks and now covers pulls too.

The gestures route through setCurrentIndex, so everything that method does still happens for a pull. It recolours both navigation buttons. On the last page it records that page's id as lastNoticeId and greys out and disables mark-all-read. It raises lastNoticeId when a higher numeric id is viewed, fills the title and content, and scrolls the inner ScrollView back to 0,0. Reaching the last notice by pulling therefore counts as reading everything, exactly as pressing next does. The value written to "last_notice_id" in onStop stays correct whichever way the user got there.

For the listener I use PullToRefreshBase.OnRefreshListener2 typed on ScrollView, which matches PullToRefreshScrollView. It separates a pull from the start from a pull from the end, which is exactly the previous/next split. The plain OnRefreshListener would make me ask the view which end was pulled. The listener lives in a final field and is registered in initScrollView right after the mode and indicator calls. That method runs from onInit before initData, so the listener is in place before any notice is shown. A pull cannot happen before the layout is up anyway.

The other half is releasing the pull. Whatever a callback does, including nothing at a boundary, the view must return to rest. I call onRefreshComplete through a helper, finishPull, from a finally block in each callback so an exception in navigation cannot leave it hanging. The helper posts the completion to the view rather than calling it inline. Completing a refresh from inside the callback that started it is fragile with this library, because the view may still be finishing its smooth scroll into the refreshing position. Posting lets that settle first. The helper uses the refreshView argument the library passes in, not the scrollView field. This keeps it working even if onReleaseResources has already nulled the field by the time a late callback arrives.

I considered switching the mode per page: start-only pulls on the last page, end-only on the first, disabled when there is only one notice. That would stop pulls that have nowhere to go. But it means another block of state to keep in step inside setCurrentIndex. It also ties the screen to this library version's mode names, and the file only ever uses BOTH. Leaving the mode alone and making boundary pulls a no-op that snaps back is simpler and matches how the buttons already behave at the ends.

Some concrete cases. Take three notices with ids "12", "15" and "14", showing page 1. Today, pulling up at the bottom leaves currentPage at 1, the title still shows the first notice, and the view probably sits waiting in its refresh state. With the change, the pull calls showNextNotice. Since 1 < 3 it calls setCurrentIndex(2), which shows the "15" notice, scrolls to the top and raises lastNoticeId from "12" to "15". The posted onRefreshComplete then releases the pull.

A second pull-up goes to page 3. Because currentPage equals pageCount, lastNoticeId becomes "14", the last notice's id, just as tapping next would make it. Mark-all-read turns grey and unclickable, and next takes the boundary colour. A further pull-up finds 3 < 3 false, changes nothing and just snaps back. A pull-down from page 3 goes to page 2 and the buttons are recoloured as usual.

The degenerate cases need checking. With exactly one notice, initData leaves the nav group hidden and pageCount is 1. Both checks fail, so pulls do nothing and release. With an empty list, initData sets currentPage to 1 before get(0) throws, so pageCount is 0: 1 > 1 and 1 < 0 are both false. If the extras or the "notice" entry are missing, initData fails before currentPage is set, so it keeps its default of 0 and both checks fail again. In none of these cases can a pull reach setCurrentIndex with an index outside the list.

Each callback keeps the file's usual pattern: an info log naming the step, a try with an error log on failure, then the finally that releases the pull. That mirrors how onClick and setCurrentIndex treat their own failures. The field lastMessage used for the log tag is inherited from the base activity, so the anonymous listener class can use it as is.

Comments that the change makes inaccurate need updating. The header comment at the top describes navigation only in terms of the buttons, so it gains a sentence on pulling. The comment on the scroll view setup now says a pull moves to a neighbouring notice instead of implying the pull is unused. The bounds comment moves from onClick to the new methods, since it is now about both entry points. Nothing a caller sees changes. The activity is still started with the same bundle, reads the same "notice" key and stores the same "last_notice_id" preference.

A test should pin down that a pull from the end on page 1 of a multi-notice list shows the second notice, and that a pull from the start on page 1 leaves it unchanged. It should check that reaching the last page by pulling disables mark-all-read and sets lastNoticeId to the last notice's id. It should also check that onRefreshComplete runs after every pull, including boundary pulls and pulls on a screen that failed to load, so the view never stays in its refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Shows the system notices passed in the intent one at a time, with previous and next buttons and
- * a mark-all-read button. Notices arrive as a serialized NoticeModel under "notice"; onInit must
+ * a mark-all-read button. Pulling the notice text down at its top or up at its bottom also moves
+ * to the previous or next notice. Notices arrive as a serialized NoticeModel under "notice"; onInit must
  * look up the views before initData fills them. setCurrentIndex keeps a 1-based page number and
  * tracks lastNoticeId, the highest numeric notice id viewed so far. onStop saves that id under
  * "last_notice_id" in the preferences editor obtained in onInit.
@@ -59,6 +60,37 @@
 	private int pageCount;
 	private NoticeBean currentNotice;
 	/**
+	 * Turns the pull gestures of the scroll view into page changes: pulling down at the top shows
+	 * the previous notice, pulling up at the bottom shows the next one. At either end of the list
+	 * the gesture changes nothing, and the pull is always released afterwards.
+	 */
+	private final PullToRefreshBase.OnRefreshListener2<ScrollView> pullListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			Log.i(lastMessage, "onPullDownToRefresh");
+			try {
+				showPreviousNotice();
+			} catch (Exception e) {
+				Log.e(lastMessage, "onPullDownToRefresh has error:" + e.getMessage());
+			} finally {
+				finishPull(refreshView);
+			}
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			Log.i(lastMessage, "onPullUpToRefresh");
+			try {
+				showNextNotice();
+			} catch (Exception e) {
+				Log.e(lastMessage, "onPullUpToRefresh has error:" + e.getMessage());
+			} finally {
+				finishPull(refreshView);
+			}
+		}
+	};
+	/**
 	 * activeTextColor marks a navigation button at its boundary (previous on page 1, next on the
 	 * last page); disabledTextColor marks the used mark-all-read button.
 	 */
@@ -71,10 +103,54 @@
 	 */
 	private void initScrollView() {
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Pulling is allowed at both ends while the refresh indicators are hidden; the scroll view
-		// mainly hosts the notice text.
+		// Pulling is allowed at both ends while the refresh indicators are hidden; a pull does not
+		// reload anything but moves to the neighbouring notice through pullListener.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		scrollView.hideRefreshIndicators();
+		scrollView.setOnRefreshListener(pullListener);
+	}
+
+	/**
+	 * 释放下拉状态
+	 * 
+	 * @param refreshView
+	 */
+	private void finishPull(final PullToRefreshBase<ScrollView> refreshView) {
+		if (refreshView == null) {
+			return;
+		}
+		// Completing inside the pull callback can leave the view stuck while it is still settling,
+		// so the completion is posted and runs once the current gesture has finished.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					refreshView.onRefreshComplete();
+				} catch (Exception e) {
+					Log.e(lastMessage, "finishPull has error:" + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示上一个公告
+	 */
+	private void showPreviousNotice() {
+		// Bounds checks keep the page within 1..pageCount, so taps or pulls at either end do
+		// nothing.
+		if (currentPage > 1) {
+			setCurrentIndex(currentPage - 1);
+		}
+	}
+
+	/**
+	 * 显示下一个公告
+	 */
+	private void showNextNotice() {
+		if (currentPage < pageCount) {
+			setCurrentIndex(currentPage + 1);
+		}
 	}
 
 	/**
@@ -243,16 +319,10 @@
 				break;
 
 			case R.id.previous_btn:// 上一个
-				// Bounds checks keep the page within 1..pageCount, so taps at either end do
-				// nothing.
-				if (currentPage > 1) {
-					setCurrentIndex(currentPage - 1);
-				}
+				showPreviousNotice();
 				break;
 			case R.id.next_btn:// 下一个
-				if (currentPage < pageCount) {
-					setCurrentIndex(currentPage + 1);
-				}
+				showNextNotice();
 				break;
 			default:
 				break;
